The donation bean is filled by two different endpoints: the list rows use `transactionId`, `statusId` and a text `number_of_transfer`, while the detail response uses `id`, `id_status` and an integer `number_of_transfers`. Code that gets a bean from one endpoint and reads the other endpoint's fields sees zeros or nulls. Amounts that arrive as text cannot be used as numbers without each screen parsing them itself. The bean should expose the transaction id, status id and amounts the same way whichever endpoint filled it. It should also offer a way to bring both sets of fields into line once a response arrives.

The model has two layers. The outer generic wrapper carries `data`, `error`, `message` and an optional payment guide. The nested `DataBean` is a flat holder with a public field, a getter and a setter for every key the backend sends. Nothing in the bean relates one field to another, so what a caller reads depends entirely on which JSON keys happened to be present.

The bean really is a merge of two shapes. Some fields come in near-duplicate pairs: `id` and `transactionId`, `id_status` and `statusId`, and `number_of_transfers` as an int next to `number_of_transfer` as a String. I know the program uses this same class for the paged donation list in the transaction screen, for the detail screen, and for the checkout flow, where `result.getData().getTransactionId()` is put into an intent extra. The list rows carry `viewType`, `dateSql`, `time` and `product`, so they are probably the shape with `transactionId` and `statusId`. The detail and submit responses probably fill the snake-case keys.

This matters when a bean moves from one context to another. Suppose a detail response arrives with `"id": 42` and no `transactionId`. Then `getTransactionId()` returns 0, because nothing ever copies the value over. A screen that reads `getStatusId()` on such a bean gets 0 as well, even when `id_status` is, say, 3. Going the other way, a list row built with `number_of_transfer` set to a display string like "Rp 50.000" has `getNumber_of_transfers()` equal to 0. Any arithmetic on it silently uses nothing. The `donation` field has the same problem: it is text, so each caller that wants a number has to parse it by hand.

One option is to rewrite the existing getters so that `getTransactionId()` falls back to `id`, and so on. I do not want that. Those getters are the accessors the JSON mapping and the existing screens rely on, and changing what they return would alter behaviour that the checkout flow depends on today, where a nonzero `transactionId` is presumably what gets passed on. I also cannot rename or merge the fields, because the field names are the wire format. So the existing fields and accessors stay exactly as they are, and the reconciliation lives beside them.

The first part is a set of read-only resolvers. `getResolvedTransactionId()` returns `transactionId` when it is nonzero and otherwise `id`. `getResolvedStatusId()` does the same with `statusId` and `id_status`. `getTransferAmount()` prefers the integer `number_of_transfers` and otherwise parses the text form. `getDonationAmount()` parses `donation`. Each sits next to the field it mainly serves, so someone reading the getters finds the resolved variant there too. Treating 0 as "absent" is the only signal an int field gives after deserialisation. This assumes ids and status ids start above zero, which is probably true for database-backed ids but still has to be checked for the status codes.

The second part is a mutating `normalize()` on the bean. It fills whichever side of each pair is empty from the other. Resolvers are enough for new code, but existing adapters and screens read the plain fields directly. Normalising a bean once, right after it arrives, makes those old reads correct without touching them. Normalisation never overwrites a side that already holds a value. When both sides are set and disagree, each keeps what the server sent. That is deliberate, because I cannot tell which one is authoritative.

For the amount pair, normalisation copies the parsed text into `number_of_transfers` only when the result fits in an int. Otherwise it leaves the int at 0 rather than wrapping to a negative number. In the opposite direction it writes `String.valueOf(number_of_transfers)` into the string field only when that field is null. It does not replace an empty string, because the server may have sent an empty string on purpose.

The third part is on the outer wrapper. `normalizeData()` normalises `data` when it is a `DataBean`. It also handles any `Iterable` of beans, since list endpoints probably hand back a collection. It returns `this` so a repository can chain it onto a response before passing the response on. Elements that are not `DataBean` are skipped, and so is any other payload type, such as the campaign data the donation submit call is typed with. For those the call is a harmless no-op.

The parsing helper is the part with the most edge cases, because the amount strings are meant for display. It is private and static inside the bean. A null input gives 0. It first looks for the last dot or comma. If exactly one or two characters follow it, it treats them as a decimal fraction and drops them. It then keeps every digit and ignores currency prefixes, spaces and thousands separators. So "Rp 50.000" has three characters after the dot, the dot counts as a grouping mark, and the result is 50000. "50000.00" has two characters after the dot, the fraction is dropped, and the result is again 50000. "75,000" gives 75000. A string without digits gives 0. The accumulation clamps at `Long.MAX_VALUE` instead of overflowing. Negative signs are ignored, which is acceptable because none of these fields should carry a negative amount.

There is a known ambiguity. A value like "1.50", meant as one and a half, and "150" both reduce to the same kind of input for the integer result: the first gives 1 and the second gives 150. Rupiah amounts are whole numbers, so I accept that. The rule is simple enough to state in one sentence.

Nothing that callers do today changes. No existing field, getter or setter is touched. The generic signature of the wrapper stays, and nothing calls the new methods until someone opts in. The checkout extra still reads `getTransactionId()` with its current value. The adapter's cast to `DonationResponseModel.DataBean` and the paged list types compile as before. The presenters that check `isError()` and `getMessage()` are unaffected. Because the bean is `Serializable`, I add only methods and no fields, so the serialised fields stay the same, though with no declared `serialVersionUID` the computed one changes.

The natural follow-up, outside this class, is to call `normalizeData()` in the repository path that already attaches the payment guide, and in the list mapping. Whether the detail presenter should switch to the resolved accessors still has to be checked screen by screen.

Tests should cover both directions of every pair. A bean with only `id` set to 42 normalises to `transactionId` 42, and a bean with only `transactionId` 42 normalises to `id` 42. Both resolvers should agree on each. When both sides are set to different values, normalisation must leave each one untouched.

For amounts, the tests should check "Rp 50.000", "50000.00", "75,000", an empty string and null, giving 50000, 50000, 75000, 0 and 0. A text amount above the int range must leave `number_of_transfers` at 0 while `getTransferAmount()` still returns the full long. Finally, `normalizeData()` should be exercised with a single bean, with a list mixing beans and other objects, and with a non-bean payload, checking that it returns the same wrapper each time.

@@ -10,6 +10,21 @@
 
     public T getData() {
         return data;
+    }
+
+    // Brings list-shaped and detail-shaped donation fields into line, for a
+    // single DataBean payload or any collection of them. Other payloads are left as is.
+    public DonationResponseModel<T> normalizeData() {
+        if (data instanceof DataBean) {
+            ((DataBean) data).normalize();
+        } else if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                if (item instanceof DataBean) {
+                    ((DataBean) item).normalize();
+                }
+            }
+        }
+        return this;
     }
 
     public boolean isError() {
@@ -79,6 +94,10 @@
             this.donation = donation;
         }
 
+        public long getDonationAmount() {
+            return parseAmount(donation);
+        }
+
         public String getExpired_date() {
             return expired_date;
         }
@@ -95,6 +114,13 @@
             this.number_of_transfers = number_of_transfers;
         }
 
+        public long getTransferAmount() {
+            if (number_of_transfers != 0) {
+                return number_of_transfers;
+            }
+            return parseAmount(number_of_transfer);
+        }
+
         public int getUnique_code() {
             return unique_code;
         }
@@ -151,6 +177,10 @@
             this.id = id;
         }
 
+        public int getResolvedTransactionId() {
+            return transactionId != 0 ? transactionId : id;
+        }
+
         public CampaignModel.DataBean getCampaign() {
             return campaign;
         }
@@ -191,6 +221,10 @@
             this.statusId = statusId;
         }
 
+        public int getResolvedStatusId() {
+            return statusId != 0 ? statusId : id_status;
+        }
+
         public String getTime() {
             return time;
         }
@@ -302,5 +336,56 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        // Fills whichever side of each duplicated field pair is empty from the other.
+        // Values already sent by the server are never overwritten.
+        public void normalize() {
+            if (transactionId == 0) {
+                transactionId = id;
+            } else if (id == 0) {
+                id = transactionId;
+            }
+            if (statusId == 0) {
+                statusId = id_status;
+            } else if (id_status == 0) {
+                id_status = statusId;
+            }
+            if (number_of_transfers == 0 && number_of_transfer != null) {
+                long amount = parseAmount(number_of_transfer);
+                if (amount <= Integer.MAX_VALUE) {
+                    number_of_transfers = (int) amount;
+                }
+            } else if (number_of_transfer == null && number_of_transfers != 0) {
+                number_of_transfer = String.valueOf(number_of_transfers);
+            }
+        }
+
+        // Reads a display amount such as "Rp 50.000" or "50000.00" as a whole number.
+        // A trailing part of one or two characters after the last dot or comma is a fraction and is dropped.
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            if (separator >= 0) {
+                int fraction = text.length() - separator - 1;
+                if (fraction > 0 && fraction <= 2) {
+                    text = text.substring(0, separator);
+                }
+            }
+            long amount = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    int digit = c - '0';
+                    if (amount > (Long.MAX_VALUE - digit) / 10) {
+                        return Long.MAX_VALUE;
+                    }
+                    amount = amount * 10 + digit;
+                }
+            }
+            return amount;
+        }
     }
 }
